Delivery address cards cut the address off after two lines with an ellipsis, and the rest of a long address cannot be read on the card. Two addresses that differ only near the end, such as by flat number or block, can look identical, so users may pick the wrong one.

Let users open a cut-off address to its full length and close it again, without that tap counting as choosing the card. Cards whose address already fits should look as they do now. Screen reader and switch users need the same control, and existing callers must keep working unchanged.

The address `Text` in the card has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, and it takes only 70% of the available width. Anything past the second line is dropped from the drawing, and nothing else in that block offers the remainder. The text is 12sp, so two lines hold a fair amount, but a full postal address with a building, a floor, a street and an area can easily exceed them.

The cause is that the line limit is a constant and no state could lift it. The tail of an address often carries the part that tells two entries apart. If two saved addresses share the same building and street and differ only in the block at the end, both cards can draw the same two lines followed by an ellipsis.

The simplest fix would be to raise `maxLines` or remove it. I don't want that, because every long address would then make its card permanently taller, and a list meant for quick scanning would become uneven. The two-line form is a good default. What is missing is a way out of it for one card at a time.

Another option is to let a tap on the card expand it. The file's header comment says each entry is wrapped in a clickable `DeliveryPickupItem`, so the card tap already has a meaning, and overloading it would make selecting and reading the same gesture. A separate small control is clearer. Because it has its own `clickable`, a tap on it is consumed there and does not reach the one around the card.

The state can live inside the card. Whether an address is open is purely a display matter, so I see no reason to add a field to `DeliveryAddressItem` or a callback to `DeliveryPickupList`. Adding a parameter after `onItemClicked` would also break any call that passes that callback as a trailing lambda. With local state, the public signatures stay as they are.

I keep the open flag in `rememberSaveable` with `item.address` as its input. A plain `remember` would forget the choice as soon as the card scrolled out of the lazy list and was disposed. Using the address as the input means that a composed card receiving a different address starts closed again, which is right because the reader asked to see the old text, not the new one.

The control should appear only when it does something, so the card has to know whether the address is too long. Counting characters would be wrong, since the result depends on the font, the font scale and the screen width. The text layout already knows the answer, so `onTextLayout` is the right source. The flag it feeds needs no saving, because the next layout computes it again.

The condition needs some care. While the address is closed, `hasVisualOverflow` says whether something was cut. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so that check alone would hide the control at the moment the user needs it to close the address. I therefore also accept `lineCount > COLLAPSED_ADDRESS_MAX_LINES`. The two checks together give the same answer in both states, and they also recover after a rotation: if an open address now fits in two lines, the control goes away.

Take an address that needs four lines at the given width. Under the present lines, two are drawn with an ellipsis and the other two are unreachable. Under the new lines, the first layout still draws two, `hasVisualOverflow` is true and the down arrow appears. After a tap, the layout has a `lineCount` of 4, which is greater than 2, so the arrow stays and points up. A second tap restores the two-line form.

Now take "12 Mall Road", which fits on one line. At present it is drawn whole. With the new code `hasVisualOverflow` is false and `lineCount` is 1, so the flag stays false, no arrow is composed and the text keeps its width, colour and font. An address of exactly two lines behaves the same way, because 2 is not greater than 2 and nothing is cut.

Accessibility needs a different route from the arrow. A content description would need a translated string, and I don't want to hardcode English in a card that takes its other label from resources. Compose has `expand` and `collapse` semantics actions, which accessibility services can present in their own language. I put them on the address text, where they should merge into the clickable card, and clear the semantics of the arrow so that it is not announced as an unlabelled second button.

For placement, the existing comment says the 70% width leaves room at the end for the icon, and that strip also has space for the arrow. I link it to the bottom and end of the parent, so it moves down as the card grows. It should clear the location icon, since it only exists when there is a title plus at least two address lines, but that is worth checking on a device at the smallest font scale. At 24dp the arrow is modest, and a missed tap would probably land on the card.

I move the address into its own private composable, because the line limit, the overflow check and the semantics belong together and would crowd the column. The arrow gets one too. I leave the height change unanimated: `animateContentSize` on the text would also animate an address that is replaced while the card is displayed, which nobody needs here. The header comment has to mention the new local state, since it describes what the card reads and draws.

A Compose UI test should pin the behaviour with a narrow fixed width. It should check that a short address exposes neither the expand nor the collapse action, that a long one exposes expand, that invoking it makes the card taller and swaps the action to collapse, and that a tap on the arrow leaves `onItemClicked` uncalled. A last case should replace the address of an open card with another long one and check that it comes back closed.

@@ -3,8 +3,10 @@
  * passes the list to populateLazyColumn, which keys each entry and wraps it in a clickable
  * DeliveryPickupItem. DeliveryPickupItem turns the item's selection flag into an animated border
  * color, forces left-to-right layout, and hands both to DeliveryPickupItemContent, which draws the
- * title, the address and an optional location icon. Selection is only read here, so a card's
- * highlight changes only when the caller supplies an item with a different isSelected value.
+ * title, the address and an optional location icon. An address that does not fit into the collapsed
+ * line limit also gets an arrow that shows or hides the rest of it. Selection is only read here, so
+ * a card's highlight changes only when the caller supplies an item with a different isSelected
+ * value. Whether an address is expanded is local to its card and is not reported to the caller.
  */
 package com.valsato.pk.screens.activities.home.delivery_pickup
 
@@ -28,17 +30,28 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,7 +108,12 @@
             .background(Color.White)
             .fillMaxWidth(),
     ) {
-        val (icon, details) = createRefs()
+        val (icon, details, toggle) = createRefs()
+        // Saveable, so that an expanded card is still expanded after it was scrolled out of the
+        // list and back. A different address starts collapsed again.
+        var isAddressExpanded by rememberSaveable(item.address) { mutableStateOf(false) }
+        // Set from the text layout, because only the layout knows whether the address fits.
+        var isAddressExpandable by remember { mutableStateOf(false) }
         // Current-location items always use the translated string and ignore the tag. For any
         // other item the tag's name is lowercased and then its first character is capitalized, so
         // a name such as OFFICE is shown as Office.
@@ -120,20 +138,12 @@
                 textAlign = TextAlign.Start,
             )
 
-            // The address is limited to 70% of the available width, which leaves room at the end
-            // for the icon. Text longer than two lines is cut off with an ellipsis.
-            Text(
-                item.address,
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .wrapContentHeight(),
-                color = colorResource(id = R.color.color_626262),
-                fontSize = 12.sp,
-                fontFamily = poppinsFontFamily,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+            DeliveryPickupItemAddress(
+                address = item.address,
+                isExpanded = isAddressExpanded,
+                isExpandable = isAddressExpandable,
+                onExpandableChanged = { isAddressExpandable = it },
+                onToggle = { isAddressExpanded = !isAddressExpanded },
             )
 
             // ConstraintLayout wraps its content, so this spacer and the 6dp top margin set the
@@ -159,7 +169,93 @@
                 contentDescription = null,
             )
         }
+
+        // Linked to the bottom, so the arrow moves down with the card when the address expands.
+        if (isAddressExpandable) {
+            DeliveryPickupItemToggle(
+                modifier = Modifier.constrainAs(toggle) {
+                    bottom.linkTo(parent.bottom, margin = 6.dp)
+                    end.linkTo(parent.end, 5.dp)
+                },
+                isExpanded = isAddressExpanded,
+                onToggle = { isAddressExpanded = !isAddressExpanded },
+            )
+        }
     }
+}
+
+// Number of address lines a card shows until the user expands it.
+private const val COLLAPSED_ADDRESS_MAX_LINES = 2
+
+@Composable
+private fun DeliveryPickupItemAddress(
+    address: String,
+    isExpanded: Boolean,
+    isExpandable: Boolean,
+    onExpandableChanged: (isExpandable: Boolean) -> Unit,
+    onToggle: () -> Unit,
+) {
+    // The address is limited to 70% of the available width, which leaves room at the end for the
+    // icons. While collapsed, text beyond the line limit is cut off with an ellipsis.
+    Text(
+        address,
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .wrapContentHeight()
+            .semantics {
+                // Accessibility services get the toggle as an action on the address itself.
+                if (isExpandable) {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+            },
+        color = colorResource(id = R.color.color_626262),
+        fontSize = 12.sp,
+        fontFamily = poppinsFontFamily,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_MAX_LINES,
+        onTextLayout = { result ->
+            // A collapsed address overflows when it is too long. An expanded one never does, so
+            // its line count has to tell whether there is anything to collapse.
+            onExpandableChanged(
+                result.hasVisualOverflow || result.lineCount > COLLAPSED_ADDRESS_MAX_LINES,
+            )
+        },
+    )
+}
+
+@Composable
+private fun DeliveryPickupItemToggle(
+    modifier: Modifier,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The arrow has its own clickable, so tapping it does not count as a tap on the card. Its
+    // semantics are cleared because the address already offers the same action.
+    Icon(
+        imageVector = if (isExpanded) {
+            Icons.Filled.KeyboardArrowUp
+        } else {
+            Icons.Filled.KeyboardArrowDown
+        },
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .clearAndSetSemantics { }
+            .clickable { onToggle() },
+        tint = colorResource(id = R.color.color_626262),
+    )
 }
 
 @Composable
